A valuation report can arrive with the low and high ends of a price range the wrong way round, and today the report object passes them on like that, so a screen can present a "low" price above its "high" one. Reading the low and high retail (b2c), purchase (c2b) and dealer sold prices should always give the smaller as low and the larger as high, including the dealer sold pair in the evaluation result. Ranges with a missing, zero or negative end should read as they do now. The received data itself must stay untouched when it is stored or sent back.

The price getters I am looking at are plain field reads. getLow_c2b_price returns low_c2b_price, getHigh_c2b_price returns high_c2b_price, and the b2c and dealer sold pairs work the same way. The header comment says as much: nothing is validated or derived. That is fine for a lone value, but a low and a high price make a claim together, namely that one does not exceed the other, and nothing here upholds it.

The values come from JSON and Gson puts them straight into the fields, so whatever order the input has is the order callers see. If the two ends are exchanged, the object reports a low price above its high price without any sign of trouble. MakePriceFragment formats getHigh_c2b_price and getHigh_b2c_price directly into text views, so a reversed range goes straight to the user as a wrong figure. A price range is the main thing a valuation report exists to say, which makes this worth handling.

Take a report with low_c2b_price 8.6 and high_c2b_price 7.9. Under the present lines getLow_c2b_price gives 8.6 and getHigh_c2b_price gives 7.9. With the change the low getter finds the pair reversed and returns the other field, 7.9, and the high getter returns 8.6. A report with 7.9 and 8.6 in the right order reads exactly as it does today, because the check is false and each getter falls through to its own field.

The first design question is where to put the correction. Setters look natural, but Gson fills fields directly and never calls them, so a check there would miss the very input that matters. Setters also see one end at a time: while an object is being filled by hand, the first end would be compared with an old or absent second end. At read time both ends are available, so the getters are the right spot.

The second question is whether to repair the fields once after parsing. I prefer not to. PricePersenter serializes the object from getEvalResult back to JSON and puts it into request parameters, and Gson reads fields for that too. If I rewrote the fields, the outgoing data would differ from what came in, and I have no reason to believe the receiver wants that. Leaving the fields alone keeps both the JSON and the Java-serialized values as received, and only the reading side changes.

Zero needs thought. An end of 0 is probably a placeholder for "no price" and not a real bound. For low 5.2 and high 0.0, a bare comparison would call the pair reversed and report a low of 0.0 and a high of 5.2, which turns a missing ceiling into a false floor. So the check only accepts a high end above zero. With that rule this example gives 5.2 and 0.0 both now and afterwards. Negative high ends fall under the same rule.

A null end also means there is no pair to order, so the check answers false before it compares anything. This matters because the fields are boxed and comparing them unboxes them. Today a getter with an absent key returns null without throwing, and that has to remain so. A caller that already checks for null sees no difference.

Equal ends are not reversed, since the comparison is strict, and each getter returns its own field. NaN is harmless as well: any ordered comparison with NaN is false, so neither the zero test nor the final comparison triggers a swap, and the stored values come through unchanged.

I limit this to the pairs whose names spell out both ends: b2c, c2b, and dealer_low_sold_price with dealer_high_sold_price. It is tempting to extend it to low_help_sold_price and help_sold_price, but the second of those is not named as an upper bound. Deciding that it must be one would be a guess about the pricing model, so that pair keeps its plain reads.

The dealer sold pair exists twice, once on the outer report and once in EvalResult. The two are filled independently, so correcting one does nothing for the other, and a screen reading the evaluation result would still show a reversed range. Both copies need the same treatment, each working only on its own two fields.

That raises the question of sharing the check. EvalResult is an inner class and cannot declare a static method on older Java levels, so I give it a small private instance method of its own. Calling the outer private method instead would make older compilers generate a non-private accessor on the outer class. Neither method touches the enclosing instance.

The accessor matters because of Java serialization. Without a declared serialVersionUID, the version is computed from the class structure, and non-private methods count towards it while private ones do not. A public or package-level helper would therefore make previously serialized instances unreadable for no benefit. Keeping both checks private, and adding no field, leaves the computed version as it is. That reason belongs in a comment, since the duplication otherwise looks like an oversight.

One consequence for callers deserves documentation: after setting a low end above the stored high end, the low getter no longer returns the value just set. It returns the smaller of the two until the other end is replaced. I think that is the right meaning for a getter named low, but the header comment can no longer claim that every getter returns its own field, so it has to describe the exception. Each affected getter also gets a short note of its own.

A test should pin the reversed case for all four pairs, outer and inner, and check that both ends swap together, so 8.6 and 7.9 read as 7.9 and 8.6. It should also cover an ordered pair, equal ends, a null on either side, and the 5.2 with 0.0 case. Finally it should parse a reversed evaluation result, write it back with Gson, and confirm that the output still carries the values in the order received.

@@ -2,9 +2,11 @@
  * Holds one vehicle valuation report as a plain data object: price, registration, condition and
  * sharing fields sit on the outer type, and nested holder types carry model details, stock counts
  * and trends, the evaluation price set, a floating-window config, sale-cycle tips, condition
- * factors, new-car price and publish state. There is no logic beyond field access. Each getter
- * returns its stored field and each setter overwrites it, so nothing is validated, defaulted,
- * copied or derived. The Gson annotation and the Serializable markers show the object is built
+ * factors, new-car price and publish state. Getters return the stored field and setters overwrite
+ * it, with one exception: where a low and a high price form a pair (b2c, c2b and dealer sold),
+ * the getters exchange the two ends when the input has them reversed. The fields themselves keep
+ * what was received, and nothing else is validated, defaulted, copied or derived. The Gson
+ * annotation and the Serializable markers show the object is built
  * from JSON by Gson and can also pass through Java serialization. Keys missing from the input
  * leave reference and boxed fields null and primitive fields at 0 or false, so readers must
  * null-check prices and nested objects before use.
@@ -611,7 +613,32 @@
         this.prov_name = prov_name;
     }
 
+    /**
+     * Tells whether the two ends of a price range are stored the wrong way round. A range with a
+     * missing end is never reversed, and neither is one whose high end is zero or less, because
+     * such a value is no usable price and must not be reported as the low end.
+     * <p>
+     * Private on purpose: this class declares no serialVersionUID, and a non-private method would
+     * change the derived one.
+     */
+    private static boolean isReversed(Double low, Double high) {
+        if (low == null || high == null) {
+            return false;
+        }
+        if (high <= 0) {
+            return false;
+        }
+        return low > high;
+    }
+
+    /**
+     * Returns the upper end of the b2c range. When the stored ends are reversed this is the value
+     * of low_b2c_price; the fields are not changed. May be null.
+     */
     public Double getHigh_b2c_price() {
+        if (isReversed(low_b2c_price, high_b2c_price)) {
+            return low_b2c_price;
+        }
         return high_b2c_price;
     }
 
@@ -757,7 +784,14 @@
         this.reg_date_tip = reg_date_tip;
     }
 
+    /**
+     * Returns the lower end of the b2c range. When the stored ends are reversed this is the value
+     * of high_b2c_price; the fields are not changed. May be null.
+     */
     public Double getLow_b2c_price() {
+        if (isReversed(low_b2c_price, high_b2c_price)) {
+            return high_b2c_price;
+        }
         return low_b2c_price;
     }
 
@@ -808,7 +842,14 @@
         this.shop_logo = shop_logo;
     }
 
+    /**
+     * Returns the lower end of the c2b range. When the stored ends are reversed this is the value
+     * of high_c2b_price; the fields are not changed. May be null.
+     */
     public Double getLow_c2b_price() {
+        if (isReversed(low_c2b_price, high_c2b_price)) {
+            return high_c2b_price;
+        }
         return low_c2b_price;
     }
 
@@ -816,7 +857,14 @@
         this.low_c2b_price = low_c2b_price;
     }
 
+    /**
+     * Returns the upper end of the c2b range. When the stored ends are reversed this is the value
+     * of low_c2b_price; the fields are not changed. May be null.
+     */
     public Double getHigh_c2b_price() {
+        if (isReversed(low_c2b_price, high_c2b_price)) {
+            return low_c2b_price;
+        }
         return high_c2b_price;
     }
 
@@ -992,7 +1040,14 @@
         this.individual_low_sold_price = individual_low_sold_price;
     }
 
+    /**
+     * Returns the lower end of the dealer sold range. When the stored ends are reversed this is
+     * the value of dealer_high_sold_price; the fields are not changed. May be null.
+     */
     public Double getDealer_low_sold_price() {
+        if (isReversed(dealer_low_sold_price, dealer_high_sold_price)) {
+            return dealer_high_sold_price;
+        }
         return dealer_low_sold_price;
     }
 
@@ -1000,7 +1055,14 @@
         this.dealer_low_sold_price = dealer_low_sold_price;
     }
 
+    /**
+     * Returns the upper end of the dealer sold range. When the stored ends are reversed this is
+     * the value of dealer_low_sold_price; the fields are not changed. May be null.
+     */
     public Double getDealer_high_sold_price() {
+        if (isReversed(dealer_low_sold_price, dealer_high_sold_price)) {
+            return dealer_low_sold_price;
+        }
         return dealer_high_sold_price;
     }
 
@@ -1176,6 +1238,24 @@
         private Double low_help_sold_price;
 
         /**
+         * Same rule as the private check of the outer class: true only when both ends are present,
+         * the high end is above zero and the low end exceeds it.
+         * <p>
+         * Repeated here because calling the outer private method can make the compiler add a
+         * non-private accessor, which would change the derived serialVersionUID. It is not static
+         * because older Java levels forbid static methods in an inner class.
+         */
+        private boolean isReversed(Double low, Double high) {
+            if (low == null || high == null) {
+                return false;
+            }
+            if (high <= 0) {
+                return false;
+            }
+            return low > high;
+        }
+
+        /**
          * EvalResult is declared without static, unlike the other holders. Creating one in code
          * therefore needs an enclosing instance (outer.new EvalResult()). Java serialization of an
          * EvalResult also writes the enclosing MakePriceInfo it refers to.
@@ -1251,7 +1331,14 @@
             this.individual_low_sold_price = individual_low_sold_price;
         }
 
+        /**
+         * Returns the lower end of this object's own dealer sold range, whichever field holds it.
+         * The fields keep the received order, so JSON written from this object is unaffected.
+         */
         public Double getDealer_low_sold_price() {
+            if (isReversed(dealer_low_sold_price, dealer_high_sold_price)) {
+                return dealer_high_sold_price;
+            }
             return dealer_low_sold_price;
         }
 
@@ -1259,7 +1346,13 @@
             this.dealer_low_sold_price = dealer_low_sold_price;
         }
 
+        /**
+         * Returns the upper end of this object's own dealer sold range, whichever field holds it.
+         */
         public Double getDealer_high_sold_price() {
+            if (isReversed(dealer_low_sold_price, dealer_high_sold_price)) {
+                return dealer_low_sold_price;
+            }
             return dealer_high_sold_price;
         }
 
